The movements tab can skip its network refresh when it should not. If nothing is cached for the filters the user picked, the load plan falls back to the newest movements cached for any filters. If that entry is recent, the plan then reports the cache as recent, so movements for a different request can stand as the answer.

Keep the fallback, so there is still something to show at once, but always ask for a refresh when it is used. The plan's reason should identify this case whatever the entry's age, with missing caches and pending actions still taking priority, and the log should show it too.

The movements lookup has two steps joined by an elvis operator. It first reads the entry for `movementFilters` with the offset set to 0, and if that is null it takes the newest entry whose key starts with `stock_movements:`. Both results end up in `movementsEntry`, and from then on nothing records which step produced the value. The fallback itself is useful, because some movements on screen are better than none while the right ones are fetched. The trouble is that the plan treats a substitute as if it were the requested data.

That matters in the freshness decision. `needsFreshData` is true when the required cache is not ready, a core cache is missing, there are pending actions, or the age exceeds 15 minutes. For the movements tab, the age is the older of `movementsEntry` and the overview entry, so a substitute contributes its own timestamp. The readiness and completeness checks probably only ask whether `movementsEntry` is null, which a substitute satisfies as well. None of the conditions looks at whether the entry belongs to the filters that were asked for.

Take a user who switches to filters that have never been loaded. The newest movements entry, for some other filters, is 2 minutes old, the overview entry is 5 minutes old, and there are no pending actions. `cacheAgeMs` is 300,000, well under the limit of 900,000, so today `shouldRefresh` is false and the reason is `cache_recent`. With the new behaviour the age is still 300,000, but `shouldRefresh` is true and the reason is `cache_substitute`. If the requested filters have their own 2-minute-old entry instead, the result is `cache_recent` without a refresh, both now and afterwards.

I considered dropping the fallback, which would also force a refresh. It would do so by making the entry null, though, and the plan would then most likely lose its snapshot, because the snapshot is only loaded when `requiredCacheReady` holds. The user would get an empty screen where they now get something immediately. Keeping the fallback and remembering that it was used gives both the instant content and the refresh. So I read the requested entry into its own value, `requestedMovementsEntry`, and derive a flag, `showsSubstituteMovements`, from it.

The flag must be limited to the movements tab. The lookup runs whichever tab is selected, so a missing movements entry would otherwise force refreshes on the overview and errors tabs, where the movements timestamp plays no part in the age. The flag also requires `movementsEntry` to be non-null. When there are no cached movements at all, nothing is being substituted, and that situation should go on being reported as a missing cache rather than as a substitute.

At present the conditions are written twice, once in `needsFreshData` and once in the `when` that picks the reason. Adding a fifth condition to both would invite them to drift apart, for example by giving a reason without a refresh. The two already agree: the reason is `cache_recent` exactly when none of the conditions in `needsFreshData` holds. I can therefore compute one nullable `refreshReason`, set `shouldRefresh` to whether it is non-null, and fall back to `cache_recent` when it is null. For the existing cases this yields the same pair of values as before.

The position of the new reason in the `when` needs some thought. Missing caches, pending actions and incomplete caches keep their present order ahead of it. I put the substitute case before the age check, because the wrong filters are the more useful explanation even when the entry is also old. This changes one existing outcome. A substitute that is 20 minutes old gives an age of at least 1,200,000 and is called `cache_stale` today, while afterwards it is `cache_substitute`. The refresh happens in both cases. Whether anything compares the reason text elsewhere still has to be checked, although it is probably only diagnostic.

When actions are pending, their reason wins and the substitute no longer appears in `reason`. For that situation I add the flag to the success log line as its own field, so a log reader can still tell whose movements were used. `cacheAgeMs` keeps its meaning as the age of the entries actually consulted, and I note next to the movements branch that a substitute counts with its own timestamp.

One edge case concerns paging. The requested key always uses offset 0, so if only a later page of the same filters has been cached, the prefix lookup may return that page and it counts as a substitute. Asking for the first page again is reasonable there. If a refresh stores only the page being shown, the plan could keep asking for refreshes until the first page is loaded, so how refreshes write their entries is worth confirming. The worst result is an additional network call.

`StockRepository` constructs `PrepareSmartLoadPlan` with five arguments and invokes it straight away, so the constructor stays as it is. Tests should pin down a recent substitute on the movements tab giving a refresh with the new reason, an old substitute giving that same reason, and a recent entry for the requested filters giving no refresh. They should also cover a substitute together with pending actions, which must report `pending_actions`, and the overview tab with only substitute movements available, which must not be forced to refresh.

@@ -3,9 +3,11 @@
  * whether a network refresh is still needed. It reads the overview, items, movements and (with
  * permission) discrepancy caches, then judges the selected tab by three things: whether its
  * required cache exists, whether its core caches are complete, and how old the oldest relevant
- * entry is. Pending actions or an age over 15 minutes force a refresh. The snapshot is loaded only
- * when the required cache is present. The resulting plan is logged together with the scope
- * resolved from the cached overview.
+ * entry is. Pending actions or an age over 15 minutes force a refresh. So does a substitute
+ * movements entry, which is one taken from another request because nothing is cached for the
+ * current filters. The snapshot is loaded only when the required cache is present, and a
+ * substitute counts as present. The resulting plan is logged together with the scope resolved
+ * from the cached overview.
  */
 package com.solbevan.mobile.data.repository
 
@@ -36,9 +38,16 @@
         val resolvedScopeKey = repository.resolveScopeKey(selectedScopeKey, cachedOverview)
         val itemsUpdatedAt = repository.dao.getCacheUpdatedAt(repository.cacheItemsKey(resolvedScopeKey))
         // The lookup uses offset 0 so the first-page entry is found whatever page is currently
-        // shown; if that is missing, the newest entry for any movement filters is accepted
-        // instead.
-        val movementsEntry = repository.readCache(repository.cacheMovementsKey(movementFilters.copy(offset = 0))) ?: repository.dao.getLatestCacheEntryByPrefix("stock_movements:")
+        // shown.
+        val requestedMovementsEntry = repository.readCache(repository.cacheMovementsKey(movementFilters.copy(offset = 0)))
+        // If that is missing, the newest entry for any movement filters is accepted instead, so
+        // that there is something to show while the requested movements are fetched.
+        val movementsEntry = requestedMovementsEntry ?: repository.dao.getLatestCacheEntryByPrefix("stock_movements:")
+        // However recent it is, a substitute does not answer the current request. Only the
+        // MOVEMENTS tab depends on it, so the other tabs are not refreshed because of it.
+        val showsSubstituteMovements = selectedTab == StockTab.MOVEMENTS &&
+            requestedMovementsEntry == null &&
+            movementsEntry != null
         // Without the errors permission the discrepancy cache is never read, so the ERRORS tab
         // then counts as ready and complete.
         val discrepanciesEntry = if (permissions.adminAccess.stockOptions.errors) {
@@ -61,34 +70,38 @@
             // Example: overview stored 20 minutes ago and items 5 minutes ago gives 1,200,000 ms;
             // timestamps in the future clamp to 0.
             StockTab.OVERVIEW -> listOfNotNull(overviewEntry?.updatedAt, itemsUpdatedAt)
+            // A substitute movements entry counts with its own timestamp.
             StockTab.MOVEMENTS -> listOfNotNull(movementsEntry?.updatedAt, overviewEntry?.updatedAt)
             StockTab.ERRORS -> listOfNotNull(discrepanciesEntry?.updatedAt, overviewEntry?.updatedAt)
         }.minOrNull()?.let { (now - it).coerceAtLeast(0L) }
         val hasPendingActions = repository.dao.getPendingActions("PENDING").isNotEmpty()
-        // With no timestamps, cacheAgeMs is null and counts as Long.MAX_VALUE, so it is treated as
-        // stale; the limit is 900,000 ms.
-        val needsFreshData = !requiredCacheReady || missingCoreCaches || hasPendingActions || (cacheAgeMs ?: Long.MAX_VALUE) > 15 * 60 * 1000L
+        // Why a refresh is needed, or null when the cached data is good enough. The order sets
+        // priority: for OVERVIEW with items cached but no overview entry and no pending actions,
+        // the reason is "cache_incomplete".
+        val refreshReason = when {
+            !requiredCacheReady -> "cache_missing"
+            hasPendingActions -> "pending_actions"
+            missingCoreCaches -> "cache_incomplete"
+            // Checked before the age, so an old substitute is still reported as a substitute.
+            showsSubstituteMovements -> "cache_substitute"
+            // With no timestamps, cacheAgeMs is null and counts as Long.MAX_VALUE, so it is
+            // treated as stale; the limit is 900,000 ms.
+            (cacheAgeMs ?: Long.MAX_VALUE) > 15 * 60 * 1000L -> "cache_stale"
+            else -> null
+        }
         // The snapshot is loaded with the unresolved selectedScopeKey, not resolvedScopeKey.
         val seededSnapshot = if (!requiredCacheReady) null else repository.loadCachedSnapshot(permissions, selectedScopeKey, movementFilters)
         val resolvedPlan = StockSmartLoadPlan(
             snapshot = seededSnapshot,
-            shouldRefresh = needsFreshData,
+            shouldRefresh = refreshReason != null,
             cacheAgeMs = cacheAgeMs,
-            reason = when {
-                // The order sets priority: for OVERVIEW with items cached but no overview entry
-                // and no pending actions, the reason is "cache_incomplete".
-                !requiredCacheReady -> "cache_missing"
-                hasPendingActions -> "pending_actions"
-                missingCoreCaches -> "cache_incomplete"
-                (cacheAgeMs ?: Long.MAX_VALUE) > 15 * 60 * 1000L -> "cache_stale"
-                else -> "cache_recent"
-            },
+            reason = refreshReason ?: "cache_recent",
         )
         AppDebugLogger.success(
             "StockRepository",
             "prepareSmartLoadPlan",
             startedAt,
-            "resolvedScope=$resolvedScopeKey | hasSnapshot=${resolvedPlan.snapshot != null} | shouldRefresh=${resolvedPlan.shouldRefresh} | cacheAgeMs=${resolvedPlan.cacheAgeMs ?: -1L} | reason=${resolvedPlan.reason}",
+            "resolvedScope=$resolvedScopeKey | hasSnapshot=${resolvedPlan.snapshot != null} | shouldRefresh=${resolvedPlan.shouldRefresh} | cacheAgeMs=${resolvedPlan.cacheAgeMs ?: -1L} | substituteMovements=$showsSubstituteMovements | reason=${resolvedPlan.reason}",
         )
         return resolvedPlan
     }
